ChartData is documented as holding a Y mean (mAverageY, "Y轴均值"), but callers have no way to get an average of the chart's Y values. Decorators that want to draw an average or reference line would each have to walk the data sets and entries themselves, and could disagree on how null values are handled.

The chart data should offer two averages:
- the mean of all Y values across the mapped data sets;
- the mean of a single data set, chosen by its index.

Null values should be skipped, not counted as zero. The existing range getters must behave exactly as before.

The class already derives Y ranges from the mapped data sets. getMinY and getMaxY rescan mDataSets on every call and cache their results in mMinY and mMaxY. getMaxXSum walks the entries through set.getYVals(), casts each one to ChartEntry and reads getValue(). Next to the min and max fields sits a private double mAverageY, documented as the Y mean. No getter exposes it, so a caller cannot obtain an average. That is the gap I want to close. The field and its documentation suggest the intended place to cache the result.

I will offer two getters under one name. getAverageY() gives the mean over every mapped set. getAverageY(int index) gives the mean of one set. The class already pairs getXVals() with getXVals(int index), so an indexed overload fits its style. Both read mDataSets, the mapped sets that the range getters use. mOriginYVals is not used, so the average agrees with the axis the decorators lay out.

The main design question is null entry values. getMaxXSum treats a null value as 0. That is right for a column sum, because a missing value adds nothing to a stack. For a mean it would be wrong. A set like [3, null] would average 1.5 instead of 3, pulled down by a point that does not exist. So both averages skip null values: they add nothing to the sum and nothing to the count. The getValue() result is unboxed with the same (Double) cast that getMaxXSum uses, so the value types stay as they are today.

The overall mean is taken over all values, not as a mean of per-set means. Each non-null entry counts once, so a longer set weighs more. That is what a single average line across all plotted points should show. A mean of means would let a set with two points weigh as much as one with two hundred.

To avoid writing the entry walk twice, I will add a private helper. It takes one set and returns its sum and its count of non-null values as a two-element double array. The overall getter adds these up across the sets. The indexed getter divides them for the one set. The helper treats a null set or a null entry list as contributing nothing. The helper is private, so nothing outside the class depends on its shape.

Empty cases need a defined answer. getMinY and getMaxY assume mDataSets is non-null and has content. On empty data, min and max are null when they are unboxed. An average, though, is something a decorator may ask for when data is empty, and a division by zero count would give NaN. So when mDataSets is null, or no non-null value exists anywhere, getAverageY() returns 0 and stores 0 in mAverageY. A set whose values are all null gives 0 from the indexed getter. The indexed getter does not guard the index. An index outside mDataSets throws from the list's get, just as a caller would get by reading getYVals() directly.

Caching follows the same pattern as the range getters. Each call to getAverageY() rescans and writes the latest result into mAverageY. The indexed getter does not touch mAverageY, so the field always holds the overall mean and never a per-set one. mAverageY stays private, and its documentation now says which getter fills it. The file header describes the min and max caching, so it gets a sentence for the average as well.

Examples, using the sets already in the getMaxXSum comment: [1,2] and [3,null].
- getMaxXSum gives 4, today and afterwards.
- getAverageY() sees the values 1, 2 and 3, skips the null and returns 6 / 3 = 2. mAverageY becomes 2.
- getAverageY(0) returns 1.5 and getAverageY(1) returns 3; mAverageY stays 2.

With sets [-2, 4] and [null, null]:
- getMinY returns -2 and getMaxY returns 4, exactly as before.
- getAverageY() returns 1, the mean of -2 and 4.
- getAverageY(1) returns 0, because that set has no values.

Nothing existing changes. getMinY, getMaxY, getMaxXSum, the constructors and isDataEmpty keep their lines. The new getters are additions, so RectangularAxisChartData and the decorators compile and behave as before. The new overload does not clash with any of their methods. Subclasses that override initYVals to build mapped sets get the averages automatically, because the getters only read mDataSets.

A test should pin down these cases:
- the overall mean with nulls skipped, checked against the 2 from the example above;
- the per-set means, including a set that is all nulls returning 0;
- a ChartData with no data sets returning 0 rather than NaN;
- that calling getAverageY(int index) leaves the value cached by getAverageY() unchanged;
- that getMinY on the same data still returns 0 when every value is positive.

@@ -3,7 +3,8 @@
  * constructor takes X and Y lists directly; the other merges several ChartData objects over the
  * first one's X values. Both keep the originals, then call initXVals and initYVals, which
  * subclasses override to build mXVals and the mapped sets. The range getters rescan mDataSets on
- * every call and cache the latest extremes in mMinY and mMaxY.
+ * every call and cache the latest extremes in mMinY and mMaxY. getAverageY likewise rescans the
+ * mapped sets and caches the latest mean of all non-null Y values in mAverageY.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -49,6 +50,7 @@
 
     /**
      * Y轴均值
+     * 由getAverageY计算并缓存，跳过空值，无数据时为0
      */
     private double mAverageY;
 
@@ -206,6 +208,26 @@
         }
         mMaxY = max;
         return max;
+    }
+
+    /**
+     * 取得所有DataSet中Y轴值的均值
+     */
+    public double getAverageY() {
+        // Every non-null entry value of every mapped set counts once, so longer sets weigh more.
+        // Null values are skipped rather than counted as 0. Sets [1,2] and [3,null] give 2.
+        double sum = 0.0F;
+        int count = 0;
+        if (mDataSets != null) {
+            for (K set : mDataSets) {
+                double[] sumAndCount = sumAndCountY(set);
+                sum += sumAndCount[0];
+                count += (int) sumAndCount[1];
+            }
+        }
+        // Without any value the mean is 0 instead of NaN.
+        mAverageY = count == 0 ? 0 : sum / count;
+        return mAverageY;
     }
 
     /**
@@ -260,6 +282,18 @@
         return max;
     }
 
+    /**
+     * 取得指定DataSet中Y轴值的均值
+     */
+    public double getAverageY(int index) {
+        // Only the set at index in mDataSets is averaged; mAverageY keeps the overall mean.
+        double[] sumAndCount = sumAndCountY(mDataSets.get(index));
+        if (sumAndCount[1] == 0) {
+            return 0;
+        }
+        return sumAndCount[0] / sumAndCount[1];
+    }
+
     public List<K> getmOriginYVals() {
         return this.mOriginYVals;
     }
@@ -289,4 +323,24 @@
     public boolean isDataCheckedThough() {
         return true;
     }
+
+    /**
+     * 累加DataSet中非空的Y轴值，返回和与个数
+     */
+    private double[] sumAndCountY(K set) {
+        double sum = 0.0F;
+        int count = 0;
+        if (set == null || set.getYVals() == null) {
+            return new double[]{sum, count};
+        }
+        for (Object entry : set.getYVals()) {
+            Object value = ((ChartEntry) entry).getValue();
+            if (value == null) {
+                continue;
+            }
+            sum += (Double) value;
+            ++count;
+        }
+        return new double[]{sum, count};
+    }
 }
